Room bell headlines are queued without checking whether each invite is still worth showing when its turn comes. An invite can appear after its validity has run out, for a room the user is already in, or several times over for one room. The queue can also stop for good when no headline view is created, and after a clear an old headline's removal can let two headlines overlap. Show only invites that still make sense at their turn, show the newest of several waiting for one room, and keep exactly one headline in progress without stalling.

Today the headline side is two independent fields: `notifyQueue`, a plain `ConcurrentLinkedQueue` of pushes, and `headlineBusy`, an `AtomicBoolean` that lets one headline through. The queue knows nothing about when an invite arrives, and the flag knows nothing about which invite holds it. Almost every weakness here follows from those two missing facts.

The first weakness is age. `showNextHeadline` polls the head of the queue and passes it straight to `showHeadline`, whatever its `validSeconds` says. Suppose room A's headline is on screen and room B's invite arrives with `validSeconds` of 5. If A's view removes itself 8 seconds later, the present code still shows B, which is 3 seconds past its validity. With the new check, 8 elapsed seconds are at least 5, so B is skipped and the next waiting invite is considered.

To know the age, each push needs its arrival time, so I wrap it in a small `HeadlineInvite` that records `System.nanoTime()` when it is queued. I compare elapsed time with `TimeUnit.SECONDS.toNanos(validSeconds)` rather than storing a deadline, because adding a very large validity to the current time could overflow. A wall clock would be simpler to read in logs, but a user or network time change would expire invites early or keep them alive. The monotonic clock may pause while the device sleeps deeply, so an invite can outlive its validity by that pause, and I accept that for a short on-screen prompt.

An invite with zero or negative `validSeconds` needs a decision. The present queue shows it like any other, and nothing in these lines says that such an invite should be suppressed. I treat it as having no expiry in the queue, so it still gets its headline. Dropping it would be a separate product choice.

Age is not the only thing that changes while an invite waits. The comment in `addNotifyData` refers to a check made on arrival, and that check is not repeated when the turn comes. The user may also have entered the invited room in the meantime. So the new `skipReason` looks at three things at the moment of showing: expiry, whether `roomId` equals `RoomManager.currentRoomId()`, and `FamilyJoinApplyListener.canShow()`. An invite that fails any of them is dropped rather than held, which matches how an invite that fails on arrival is treated.

A visible consequence is that an invite for the room the user is already in no longer gets a headline, even when nothing else is waiting. That is wanted, since such a headline offers nothing to do. `enterRoomFromBell` needs its own handling, though, because the room switch behind `navigate()` may not be complete when the headline windows are hidden. I therefore discard the waiting invite for that room explicitly, before `hideAll` runs, in case hiding triggers the removal callback straight away.

Repeats are the next problem. If three pushes for room B arrive while A is on screen, the present queue holds three entries and shows B three times in a row. In the new `offer`, a push for a room that already has a waiting entry replaces that entry in place. B then appears once, at the position its first push earned, with the newest name, avatar and validity. I keep the position rather than moving the entry to the tail, because otherwise a room that is pushed repeatedly could keep losing its turn.

I do not merge a push with the headline already on screen. That view is built from the earlier data, and a new push for the same room during it may come from a fresh invitation, so it waits for its own turn. With one headline on screen and any number of repeats, at most one more waits. `InviteBellReporter.reportShow` still runs once per headline added to the window, so its count falls only because fewer headlines are shown.

The stall comes from `showHeadline`. Only the self-removed callback moves the queue on, but if `createFloatView` returns null there is no view to carry the callback. If it returns a view that is not an `InvitedBellFloatView`, the callback is set but the view is never added to the window, so it probably never fires. In both cases `headlineBusy` stays true and every later invite is refused by `compareAndSet`, until something calls `clearAll`. The new code treats a missing `root` as a finished headline and goes on to the next invite.

The overlap comes from the flag having no owner. Suppose A is on screen, `clearAll` runs, and then B and C arrive. B takes the free flag and C waits. When A's view finally goes, its callback sets the flag to false and shows C while B is still up. In the new code the queue remembers which `HeadlineInvite` holds the headline, and `finish` succeeds only for that same object. A's late callback finds B there, gets false and changes nothing, so C waits for B.

Knowing the owner also settles a smaller case. `showHeadline` does its work in a launched coroutine, so a clear can land between claiming the headline and creating the view, and today the view still appears. The coroutine now asks `isShowing(invite)` first and stops if the claim is gone. `clearAll` still leaves a headline that is already on screen alone, as its comment promises, so a new invite can still appear while that older view remains.

I could have kept the flag and added a counter, a map of arrival times and a filter around `poll`. That would spread one decision over several structures that have to change together. The present empty-queue branch already shows the risk: between `poll` returning null and the flag being reset, another thread could add an invite and be turned away. `InviteHeadlineQueue` keeps the waiting list and the current holder under one lock, so claiming and finding nothing are a single step. The checks in `skipReason` stay outside that lock, because they call into other objects.

The names that others may call, `clearAll` and `enterRoomFromBell`, keep their signatures. The queue only governs headlines, so I leave the choice of current invite as it is. One point still has to be checked: whether `hideAll` fires the self-removed callback. If it does not, the headline slot stays taken after entering a room, exactly as the flag does now, and I do not guess at it here.

Tests should pin down the order of headlines with a controllable view factory. Useful cases are an invite that expires while waiting, one with `validSeconds` of 0 that is still shown, and three pushes for one waiting room giving one headline with the last name. A null view should be followed by the next invite, and a removal callback that arrives after `clearAll` should not bring up a second headline. A callback that fires twice for the same view should also advance the queue only once.

@@ -2,9 +2,10 @@
  * Receives room bell invites pushed under one URI, shows them one at a time as floating headline
  * views, and keeps the latest invite as the current one so the user can enter its room. Each push
  * goes two ways: into a queue through addNotifyData, and into currentNotify through
- * cacheLastNotify, which also restarts headlineState. The headlineBusy flag lets only one headline
- * be in progress. Each headline's self-removed callback clears that flag and shows the next queued
- * invite. The public wrappers at the end expose the same methods under other names.
+ * cacheLastNotify, which also restarts headlineState. The headline queue lets only one headline be
+ * in progress and remembers which invite it belongs to. Each headline's self-removed callback
+ * gives the headline back and shows the next queued invite that is still worth showing. The public
+ * wrappers at the end of the manager expose the same methods under other names.
  */
 package com.lanlatix.weparty.room.invite.manager
 
@@ -20,9 +21,7 @@
 import com.lanlatix.weparty.room.data.JoinRoomFrom
 import com.lanlatix.weparty.room.invite.view.InvitedBellFloatView
 
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.CoroutineContext
 
@@ -59,17 +58,10 @@
     }
 
     /**
-     * Holds invites waiting for a headline; addNotifyData fills it, and showNextHeadline takes one
-     * invite per headline.
-     */
-    private var notifyQueue = ConcurrentLinkedQueue<InviteBellNotify>()
-
-    /**
-     * True while a headline is being created or shown. It is set by compareAndSet in
-     * showNextHeadline and cleared by the headline's removal callback, an empty queue, or
-     * clearAll.
-     */
-    private var headlineBusy = AtomicBoolean(false)
+     * Holds the invites waiting for a headline and the one whose headline is being created or
+     * shown; addNotifyData fills it, and showNextHeadline takes invites from it.
+     */
+    private val headlineQueue = InviteHeadlineQueue()
 
     /**
      * The latest invite with positive validSeconds, kept so its room can still be entered;
@@ -98,7 +90,7 @@
         }
         // An invite dropped by the check above still reaches cacheLastNotify from onPush, so it
         // can become current without ever showing a headline.
-        notifyQueue.add(notify)
+        headlineQueue.offer(notify)
         showNextHeadline()
     }
 
@@ -135,11 +127,11 @@
     }
 
     /**
-     * Leaves currentNotify and any headline already on screen untouched.
+     * Leaves currentNotify and any headline already on screen untouched. That headline no longer
+     * counts as in progress, so its later removal does not affect invites that arrive after this.
      */
     fun clearAll() {
-        notifyQueue.clear()
-        headlineBusy.set(false)
+        headlineQueue.clear()
     }
 
     fun getCurrentNotify(): InviteBellNotify? {
@@ -166,6 +158,9 @@
                     EnterRoomInfo(notify.roomId, JoinRoomFrom.ROOM_BELL_INVITE.from)
                 )
                 .navigate()
+            // Before hideAll, because hiding a headline may bring up the next waiting one, and the
+            // current room id may not have switched yet.
+            headlineQueue.removeWaiting(notify)
             WindowManagerProxy.getWindowManager().hideAll("invite_bell_headline", "go to room")
             InviteBellReporter.reportEnterRoom(notify.roomId, true)
             clearCurrent()
@@ -181,7 +176,7 @@
     }
 
     private fun handleInviteUserNotify(notify: InviteBellNotify) {
-        Logger.i("tag_room_bell_invite", "handleInviteUserNotify, notify: $notify , headlineQueue: $notifyQueue")
+        Logger.i("tag_room_bell_invite", "handleInviteUserNotify, notify: $notify , headlineQueue: $headlineQueue")
         // Queueing happens on the UI dispatcher, so addNotifyData and showNextHeadline run there
         // for pushes.
         launch(Dispatcher.UI) {
@@ -215,44 +210,72 @@
 
     /**
      * If the created view is not an InvitedBellFloatView, nothing is added to the window or
-     * reported, though the removal callback is still set on any non-null view.
-     */
-    private fun showHeadline(notify: InviteBellNotify) {
-        val dial = this
+     * reported, and the next waiting invite gets its turn. Nothing is created at all if clearAll
+     * ran after the invite was taken from the queue.
+     */
+    private fun showHeadline(invite: HeadlineInvite) {
+        val notify = invite.notify
         launch(Dispatcher.UI) {
+            if (!headlineQueue.isShowing(invite)) {
+                Logger.i("tag_room_bell_invite", "showHeadline return, for queue was cleared")
+                return@launch
+            }
             val floatView = getFloatView().createFloatView(InvitedBellFloatData(InvitedBellHeadlineData(notify.roomId, notify.name, notify.avatar)))
             floatView?.onSelfRemovedCallback = {
                 Logger.i("tag_room_bell_invite", "HeadlineFloatView, onSelfRemovedCallback")
-                this@InvitedBellManager.headlineBusy.set(false)
-                dial.showNextHeadline()
+                finishHeadline(invite)
             }
             val root = floatView as? InvitedBellFloatView
-            Logger.i("tag_room_bell_invite", "add to window")
-            root?.let {
-                Logger.i("tag_room_bell_invite", "add HeadlineFloatView")
-                WindowManagerProxy.getWindowManager().addView2(it)
-                InviteBellReporter.reportShow(notify.roomId)
+            if (root == null) {
+                Logger.i("tag_room_bell_invite", "no HeadlineFloatView created, $notify")
+                finishHeadline(invite)
+                return@launch
             }
-        }
-    }
-
-    /**
-     * Only one caller gets past compareAndSet while a headline is in progress. An empty queue
-     * resets the flag so that the next addNotifyData can start again. For example, with two
-     * invites arriving together, the first shows and the second waits for the first view to remove
-     * itself.
+            Logger.i("tag_room_bell_invite", "add HeadlineFloatView")
+            WindowManagerProxy.getWindowManager().addView2(root)
+            InviteBellReporter.reportShow(notify.roomId)
+        }
+    }
+
+    /**
+     * Moves on to the next invite only if this one still holds the headline. A callback from a
+     * headline that clearAll has let go of, or a repeated callback, changes nothing.
+     */
+    private fun finishHeadline(invite: HeadlineInvite) {
+        if (headlineQueue.finish(invite)) {
+            showNextHeadline()
+        }
+    }
+
+    /**
+     * Does nothing while a headline is in progress or when no invite is waiting. Invites that are
+     * no longer worth showing are dropped until one can be shown. For example, with two invites
+     * arriving together, the first shows and the second waits for the first view to remove itself.
      */
     private fun showNextHeadline() {
-        if (headlineBusy.compareAndSet(false, true).not()) {
-            return
-        }
-
-        val notify = notifyQueue.poll() ?: kotlin.run {
-            headlineBusy.set(false)
-            return
-        }
-
-        showHeadline(notify)
+        while (true) {
+            val invite = headlineQueue.startNext() ?: return
+            val reason = skipReason(invite)
+            if (reason == null) {
+                showHeadline(invite)
+                return
+            }
+            Logger.i("tag_room_bell_invite", "skip headline, for $reason, ${invite.notify}")
+            headlineQueue.finish(invite)
+        }
+    }
+
+    /**
+     * Returns why the invite should not get a headline right now, or null if it can be shown.
+     * Things may have changed since the invite was queued, so canShow is asked again here.
+     */
+    private fun skipReason(invite: HeadlineInvite): String? {
+        return when {
+            invite.isExpired() -> "expired"
+            invite.notify.roomId == RoomManager.currentRoomId() -> "already in room"
+            !FamilyJoinApplyListener.canShow() -> "can't show"
+            else -> null
+        }
     }
 
     override fun registerInviteListener() {
@@ -288,3 +311,93 @@
 }
 
 fun getInvitedBellManager(): InvitedBellManager = invitedBellManager
+
+/**
+ * One pushed invite together with its arrival time. Instances are compared by identity, so two
+ * pushes for the same room are never mistaken for each other.
+ */
+private class HeadlineInvite(val notify: InviteBellNotify) {
+
+    private val receivedNanos = System.nanoTime()
+
+    /**
+     * An invite with zero or negative validSeconds has no expiry here and simply waits its turn.
+     */
+    fun isExpired(): Boolean {
+        val validSeconds = notify.validSeconds
+        if (validSeconds <= 0) {
+            return false
+        }
+        return System.nanoTime() - receivedNanos >= TimeUnit.SECONDS.toNanos(validSeconds)
+    }
+
+    fun isForSameRoom(other: InviteBellNotify): Boolean = notify.roomId == other.roomId
+}
+
+/**
+ * The waiting invites and the one that holds the headline, guarded by a single lock so that both
+ * always change together.
+ */
+private class InviteHeadlineQueue {
+
+    private val waiting = ArrayDeque<HeadlineInvite>()
+
+    private var showing: HeadlineInvite? = null
+
+    /**
+     * A newer invite replaces the one already waiting for the same room and keeps its place.
+     */
+    @Synchronized
+    fun offer(notify: InviteBellNotify) {
+        val invite = HeadlineInvite(notify)
+        val index = waiting.indexOfFirst { it.isForSameRoom(notify) }
+        if (index >= 0) {
+            waiting[index] = invite
+        } else {
+            waiting.addLast(invite)
+        }
+    }
+
+    /**
+     * Gives the headline to the first waiting invite. Returns null if the headline is taken or
+     * nothing is waiting.
+     */
+    @Synchronized
+    fun startNext(): HeadlineInvite? {
+        if (showing != null) {
+            return null
+        }
+        val next = waiting.removeFirstOrNull()
+        showing = next
+        return next
+    }
+
+    @Synchronized
+    fun isShowing(invite: HeadlineInvite): Boolean = showing === invite
+
+    /**
+     * Frees the headline and returns true, but only if the given invite is the one holding it.
+     */
+    @Synchronized
+    fun finish(invite: HeadlineInvite): Boolean {
+        if (showing !== invite) {
+            return false
+        }
+        showing = null
+        return true
+    }
+
+    @Synchronized
+    fun removeWaiting(notify: InviteBellNotify) {
+        waiting.removeAll { it.isForSameRoom(notify) }
+    }
+
+    @Synchronized
+    fun clear() {
+        waiting.clear()
+        showing = null
+    }
+
+    @Synchronized
+    override fun toString(): String = "showing: ${showing?.notify}, waiting: ${waiting.map { it.notify }}"
+}
